Growing or creating a beauty render target silently resets GL state. Whenever the buffers have to be (re)allocated, the framebuffer binding is forced back to the window surface and the 2D texture on the active unit is unbound. A pass that resizes or lazily creates a target between binding its destination or source and drawing then renders to the screen, or samples nothing, and only on frames where the size changes. Allocation should leave the framebuffer and texture bindings as the caller had them, including when allocation fails.

The private allocate method is the only place where this class does more GL work than the caller asks for. To set up storage it binds its own texture, sets the filter and wrap parameters, uploads an empty RGBA image and then binds texture 0. After that it binds its own framebuffer, attaches the texture, checks completeness and binds framebuffer 0. Both of those "0" bindings are guesses about what the caller wants. They are not restorations of what was bound before.

allocate runs from create and from ensureSize whenever the size changes or the ids are missing. So the clobbering is intermittent. It happens on the first frame, after a rotation or a resolution change, and on retry after an earlier failure. In a steady state nothing is disturbed. That is exactly the kind of bug that shows up as a single wrong frame and is hard to trace.

The renderer does call these entry points in the middle of work. It calls smoothFbo.ensureSize(w, h), and elsewhere it creates mpTempFbo lazily with create(w, h) on the fly. Some of those calls are followed by a bind() of the same object, which hides the framebuffer half of the problem. But a source texture the pass has already bound on the active unit is still lost. And any call site that creates or resizes one target while another one is bound as destination then draws into the window surface. Probably not every call site is ordered safely today, and nothing in the class documentation warns that it must be.

A concrete case makes this clear. Say a pass has bound framebuffer 5 as its destination and texture 12 on the active unit. It then asks a scratch target for a new size, say from 640x360 to 1280x720. Under the present lines, that call returns true with width 1280 and height 720. The current framebuffer is now 0 and the active unit's 2D texture is now 0, so the next draw lands on the screen and samples an empty texture. With the new lines the same call returns the same result and the same size. Framebuffer 5 and texture 12 are bound again afterwards.

The fix is to read GL_FRAMEBUFFER_BINDING and GL_TEXTURE_BINDING_2D at the start of allocate. Then, at the two places that now bind 0, I bind those saved values back. I read them through a small private helper around glGetIntegerv, because the same one-element-array pattern is needed twice and the class already handles ids through int[1] arrays. GL_TEXTURE_BINDING_2D reports the binding of the active texture unit. That is precisely the unit allocate disturbs, because it never calls glActiveTexture. So restoring that single value is enough.

I considered the alternative the code itself suggests: documenting that allocation unbinds everything and making every caller rebind. setTexFilter already takes that approach, and its comment openly says it leaves the texture bound. But a filter change is an explicit per-draw operation. A size check is something callers reasonably treat as free and call anywhere, and its javadoc says nothing about side effects. Moving the burden onto every pass would spread the fix across the renderer and keep the trap for the next pass written. Saving and restoring inside the class fixes all callers at once. It costs two glGetIntegerv queries, and only on the allocation path, which is rare. The fast path in ensureSize returns before allocate, so steady-state frames issue no queries at all.

I also considered restoring only the framebuffer. The texture binding matters just as much, though. A pass that binds its input texture and then sizes its output would sample texture 0. So both bindings are saved, and both are restored on every exit path that touches them.

There are two exits after bindings change. On success, the texture is restored right after the upload and the framebuffer right after the status check, in the places where 0 was bound before. On an incomplete framebuffer, the previous framebuffer is restored before release() deletes the objects. The early exit after a failed glGenTextures or glGenFramebuffers has bound nothing yet, so it needs no restore.

The awkward case is a resize of the object that is itself currently bound, for example ensureSize on the framebuffer the caller has already bound. Then the saved framebuffer is our own fboId, and restoring it keeps the target bound, which is what the caller had. If the check then fails and release() deletes that framebuffer, GL reverts the binding to 0 by itself. That is the only sensible outcome, since the caller's target no longer exists. The same reasoning holds for the texture when the caller had this FBO's texture bound. The viewport is not touched by allocate, so I leave it alone. A caller resizing its bound target still has to call bind() to get the new viewport, as it does today.

Names other files rely on stay as they are: create, ensureSize, bind, unbind, setTexFilter and release, and the public-to-package fields. Return values, log messages and the failure behaviour, where release() leaves zero ids, are unchanged. The only difference a caller can notice is that GL bindings survive allocation. The class comment and the create and ensureSize comments get a sentence saying so, because that is now a promise callers may build on.

A test on a device with a real context should bind some framebuffer A and a texture T on unit 0. It should then call create(w, h) and, separately, ensureSize with a new size, and assert that glGetIntegerv reports A and T afterwards. A second case should call ensureSize with an unchanged size and check that no state changes and the result is true. A third case binds the object's own fboId, resizes it, and expects that fboId to still be bound.

A forced-failure case would also help, if a driver rejects a huge size as incomplete. It should assert that the result is false, that both ids are 0, and that the previously bound framebuffer is bound again, unless it was the deleted one, in which case the binding is 0.

@@ -6,7 +6,8 @@
 /**
  * An RGBA texture with its framebuffer, used as a render target by the beauty passes. All calls
  * need the GL context that created it. fboId and texId are 0 when allocation failed, and then
- * bind() returns false.
+ * bind() returns false. Allocating or resizing leaves the caller's framebuffer binding and the 2D
+ * texture binding of the active unit as they were, so it is safe in the middle of a pass.
  */
 final class SutuiGlFbo {
     private static final String TAG = "SutuiGlFbo";
@@ -18,14 +19,20 @@
 
     private SutuiGlFbo() {}
 
-    /** Never null, so callers can call bind() and check fboId without a null check. */
+    /**
+     * Never null, so callers can call bind() and check fboId without a null check. The current
+     * framebuffer and texture bindings are unchanged afterwards.
+     */
     static SutuiGlFbo create(int w, int h) {
         SutuiGlFbo f = new SutuiGlFbo();
         f.allocate(w, h);
         return f;
     }
 
-    /** Keeps the buffers when the size is unchanged; otherwise reallocates. False on failure. */
+    /**
+     * Keeps the buffers when the size is unchanged; otherwise reallocates. False on failure.
+     * Reallocation restores the framebuffer and 2D texture bindings the caller had.
+     */
     boolean ensureSize(int w, int h) {
         w = Math.max(1, w);
         h = Math.max(1, h);
@@ -74,6 +81,9 @@
     private boolean allocate(int w, int h) {
         w = Math.max(1, w);
         h = Math.max(1, h);
+        // Remember what the caller had bound; allocation must not redirect or break its pass.
+        int prevFbo = currentBinding(GLES20.GL_FRAMEBUFFER_BINDING);
+        int prevTex = currentBinding(GLES20.GL_TEXTURE_BINDING_2D);
         int[] id = new int[1];
         if (texId == 0) {
             GLES20.glGenTextures(1, id, 0);
@@ -96,12 +106,14 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, w, h, 0,
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, prevTex);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboId);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, texId, 0);
         int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        // Restore before a possible release(): if the caller had this FBO bound and it gets
+        // deleted, GL falls back to framebuffer 0 on its own.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, prevFbo);
         if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
             Log.e(TAG, "incomplete " + w + "x" + h + " status=0x" + Integer.toHexString(status));
             release();
@@ -111,4 +123,11 @@
         height = h;
         return true;
     }
+
+    /** Reads one integer binding, such as the current framebuffer or the active unit's 2D texture. */
+    private static int currentBinding(int pname) {
+        int[] value = new int[1];
+        GLES20.glGetIntegerv(pname, value, 0);
+        return value[0];
+    }
 }
